A hash table factory has no way to know how large its tables usually get. When a table is requested without a key-count estimate, the factory always passes on the "no estimate" marker, even if whoever configured it knows the typical size. Let the person building the factory state a default estimate, to be used for every table requested without one. An estimate given with the request must still win. A negative default other than the marker should be refused with an IllegalArgumentException when the factory is built. Factories built as they are today must behave exactly as before.

The factory offers two ways to ask for a table. One takes only the origin factory, the other also takes theEstimatedKeysCount. The first always puts Utilities.DUMMY_INDEX in the estimated-keys argument of DefaultHashTable, so whatever is known about typical table size at configuration time is lost on that path. The spilling buffer size, the memory context, the strategy, the comparator and the tracker are all fixed when the factory is built. The expected size is the one table setting that can only come in with each request.

That matters because code which holds the factory as a plain CollectionFactory of HashTable probably only has the single-argument create to call. Such code cannot supply an estimate even when the person wiring things up has a good one. What DefaultHashTable does with the estimate is its own affair; I expect it uses it for initial sizing, and that still has to be checked before anyone promises a speed gain. For this work it is enough that the value reaches the table.

The natural home for the value is a field beside mComparator, set once in a constructor. I considered having the factory learn an estimate from the sizes passed to earlier requests, but that would make one table depend on unrelated ones and would put mutable state in a class whose visible field is final. A setter has the same drawback. A final field keeps each factory predictable, and it follows the existing pattern in which settings arrive through the constructor and create only reads them.

So I add a sixth constructor parameter, theDefaultEstimatedKeysCount, and turn the five-argument constructor into a delegation that passes Utilities.DUMMY_INDEX. The shorter constructors already funnel into the five-argument one, so they pick up the same value without being touched. DefaultCollectionFactoryContext builds its factory from the buffer size, context, strategy and tracker, and PooledCollectionFactoryContext constructs one too. Both keep compiling, since no existing signature changes and the new one has a distinct number of arguments. Both also keep getting tables with the marker as their estimate.

Take a factory built with a default of 5000. Today that number has nowhere to go, and create(origin) hands the table Utilities.DUMMY_INDEX. With the new lines, create(origin) hands it 5000, while create(origin, 200) still hands it 200. For a factory built through the five-argument constructor, create(origin) passes Utilities.DUMMY_INDEX both before and after.

One case needs a decision: a caller that passes Utilities.DUMMY_INDEX explicitly to the two-argument create. I could treat it as a request for the default, but that would blur a simple rule, and the method's comment already promises that the caller's estimate goes through unchanged. I leave that path alone and extend the comment to say that the default is not consulted there. It also gives a caller a way to opt out of the default for a single table.

The new value deserves a check where it enters. A negative default is a configuration mistake, and without a check it would be repeated in every table made without an estimate, far from where it was written. The constructor therefore throws IllegalArgumentException for a negative value, except for Utilities.DUMMY_INDEX, which is probably negative itself and has to stay legal because the five-argument constructor passes it. Zero is accepted, since a factory for normally empty tables is odd but not wrong. I do not add a matching check to the per-request estimate, because that could reject calls that are accepted today.

The class comment counts four constructors and names Utilities.DUMMY_INDEX as the only alternative to the caller's estimate, so it has to be brought up to date, as does the comment in the single-argument create. A test should pin down four things: a configured default reaches a table requested without an estimate, an explicit estimate overrides it, a factory built the old way still passes Utilities.DUMMY_INDEX, and a negative default such as -5 is refused at construction, provided the marker is not that same number.

@@ -1,10 +1,10 @@
 /*
  * Builds DefaultHashTable instances that share the spilling buffer size, memory context,
  * memory-type strategy and operation tracker held by the base factory, plus one optional key
- * comparator. The four constructors all funnel into the last one. Those that omit a comparator
- * pass null, and those that omit a tracker pass OperationTracker.DEFAULT. Each create call hands
- * the new table its origin factory and either the caller's key-count estimate or
- * Utilities.DUMMY_INDEX.
+ * comparator and a default key-count estimate. The five constructors all funnel into the last one.
+ * Those that omit a comparator pass null, those that omit a tracker pass OperationTracker.DEFAULT,
+ * and those that omit a default estimate pass Utilities.DUMMY_INDEX. Each create call hands the
+ * new table its origin factory and either the caller's key-count estimate or the factory's default.
  */
 package com.selrobex.memory.structure.impl.hashtable;
 
@@ -25,6 +25,12 @@
    * through a constructor that takes none.
    */
   private final Comparator mComparator;
+
+  /**
+   * Key-count estimate given to tables that are requested without one; it is
+   * Utilities.DUMMY_INDEX when the factory was built through a constructor that takes none.
+   */
+  private final int mDefaultEstimatedKeysCount;
 
   public DefaultHashTableFactory(int theSpillingBufferSize,
                                  MemoryContext theMemoryContext,
@@ -51,22 +57,42 @@
                                  MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
                                  Comparator theComparator,
                                  OperationTracker theOperationTracker) {
+    this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theComparator, theOperationTracker, Utilities.DUMMY_INDEX);
+  }
+
+  /**
+   * Builds a factory whose tables start from the given key-count estimate unless the create call
+   * brings its own. Utilities.DUMMY_INDEX stands for no default; any other negative value is
+   * rejected with an IllegalArgumentException.
+   */
+  public DefaultHashTableFactory(int theSpillingBufferSize,
+                                 MemoryContext theMemoryContext,
+                                 MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
+                                 Comparator theComparator,
+                                 OperationTracker theOperationTracker,
+                                 int theDefaultEstimatedKeysCount) {
     // The base class keeps the shared settings in the inherited fields that both create methods
     // read.
     super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theOperationTracker);
+    if (theDefaultEstimatedKeysCount < 0 && theDefaultEstimatedKeysCount != Utilities.DUMMY_INDEX) {
+      throw new IllegalArgumentException("Default estimated keys count must not be negative: " + theDefaultEstimatedKeysCount);
+    }
     mComparator = theComparator;
+    mDefaultEstimatedKeysCount = theDefaultEstimatedKeysCount;
   }
 
   @Override
   public HashTable create(CollectionFactory<HashTable> theOriginFactory) {
-    // No estimate is supplied here, so Utilities.DUMMY_INDEX fills the estimated-keys argument.
-    return new DefaultHashTable(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mComparator, theOriginFactory, Utilities.DUMMY_INDEX, mOperationTracker);
+    // No estimate is supplied here, so the factory's default fills the estimated-keys argument. It
+    // is Utilities.DUMMY_INDEX unless the factory was built with another value.
+    return new DefaultHashTable(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mComparator, theOriginFactory, mDefaultEstimatedKeysCount, mOperationTracker);
   }
 
   @Override
   public HashTable create(CollectionFactory<HashTable> theOriginFactory, int theEstimatedKeysCount) {
     // Passes the caller's estimate through unchanged, along with the same shared settings and
-    // comparator.
+    // comparator. The factory's default is not consulted, so an explicit Utilities.DUMMY_INDEX
+    // still reaches the table as it is.
     return new DefaultHashTable(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mComparator, theOriginFactory, theEstimatedKeysCount, mOperationTracker);
   }
 }
